Animated GIFs that rely on the disposal method come out wrong. The decoder paints every image onto one shared canvas and never clears it, so it ignores what each frame's graphic control block asks to happen once that frame has been shown. Animations that restore an area to the background, or roll back to the previous picture, leave trails and stacked sprites behind. The decoder should honour "restore to background" and "restore to previous", and keep today's behaviour for the other methods. GIFs without graphic control blocks must decode exactly as they do now.

Today decode keeps a single int array called canvas, sized width by height of the logical screen, and paints each image descriptor onto it in turn. After each image it copies the whole canvas into a new Bitmap and appends that to frames, with the pending delay appended to delays. The comment over the canvas says each image is painted over the last, so pixels it leaves out or marks transparent keep the earlier colour. That is right for disposal methods 0 and 1, but those are not the only ones a GIF can ask for.

The graphic control extension branch reads the flags byte only to test bit 0, the transparency flag. Bits 2 to 4 of that same byte hold the disposal method, which this code never reads. Method 2 means the area the image covered goes back to the background colour before the next image is drawn. Method 3 means it goes back to whatever was there before the image was drawn. Animations that move a small sprite over a still scene use these methods all the time. With the current lines, every position of the sprite stays on the canvas and the animation fills up with copies of it.

The background colour is also thrown away. The header code steps over the background colour index and the pixel aspect ratio with pos += 2. To restore to background I need that index, so I read it into a local and skip only the aspect ratio byte. I look it up in globalColours after the table has been read. readColours always returns a 256-entry array whose unread entries are 0, so globalColours[background] is safe for any byte value. When the file has no global table, the lookup gives 0, which is transparent black and matches how the canvas starts. I resolve the colour once, because the spec ties the background index to the global table and not to any local one.

The timing of disposal is where the design matters. The method belongs to the image it was declared for, and it takes effect after that image's frame has been shown, before the next image is painted. In this decoder each frame's Bitmap is cut from the canvas right after painting. So the simplest correct point is straight after frames.add and delays.add. The Bitmap already holds the painted image, and from that point the canvas is only the base for the next image. I don't carry a pending rectangle into the next loop iteration. That would need more state and would do the same thing.

Method 3 needs the canvas as it was before the image was painted. I take that copy with canvas.clone() just before the painting loop, and only when disposal is 3, so ordinary GIFs pay nothing extra. After the frame is added, restoring is just a matter of assigning the copy back to canvas. The only pixels the painting loop changes are inside the image's clipped rectangle, so putting back the whole array is the same as putting back that rectangle. Another way would be to copy only the rectangle out and back in. That is more code for a saving that only matters on large screens, and these resources are decoded once up front anyway.

Method 2 needs the image's rectangle filled with the background colour. I add a small static helper that fills a w by h rectangle at left, top with one colour. It clips at width and height the same way the painting loop does, since left and top come from readShort and are never negative. That keeps the rule that nothing outside the logical screen is touched. I considered filling with transparent instead of the background colour, as some viewers do when the frame has a transparent index. I follow the spec's wording, though. The frames are drawn onto a SurfaceView with a plain drawBitmap, and there a solid background colour probably shows up more faithfully than transparency.

Methods 0 and 1 leave the canvas alone, which is what happens now. Values 4 to 7 are undefined, and I treat them like 0 rather than guessing. The disposal variable starts at 0 and is reset to 0 after each image, just as delay and transparent are reset. So a graphic control block affects only the image that follows it, and an image without one keeps the old behaviour. That matters for the existing tests, which build GIFs with image descriptors only. Nothing in their decoded pixels should change. LoadGiff and the player thread don't change at all. The caller that passes its surface, context and resource id gets the same API and only sees different pixels for GIFs that use these methods.

Here is a concrete case. Take a logical screen 2 wide and 1 high, with a global table whose entry 0 is red and entry 1 is blue, and background index 1. The first image sits at 0,0, is 1 by 1, uses index 0, and follows a graphic control block with flags 0x08, so disposal is 2. The second image sits at 1,0, is 1 by 1, uses index 0, and has no control block. Today the first frame is red then transparent, and the second is red, red. With the new lines the first frame is the same. Straight after it the pixel at 0,0 is filled with blue, so the second frame is blue, red.

Now use flags 0x0C instead, so disposal is 3, with the same two images. Before the first image is painted the canvas is all 0, and that copy is kept. After the first frame is added the canvas goes back to all 0. The second frame then becomes transparent, red, not red, red as today.

A further subtlety is that a disposal 3 image restores whatever the canvas held before it. That includes any earlier restore-to-background fills, because the copy is taken from the live canvas. That is the intended meaning, since the earlier disposals have already been applied by the time the copy is taken. If the first image in the file asks for method 3, it rolls back to the blank canvas, which is also correct.

Some comments become false and need mending. The header comment says images are simply painted over the last, and the file-level comment describes decode as only filling frames and delays. I reword both to mention the disposal step, and I describe the new disposal variable where it is declared. The comment on the graphic control block about reading the terminator after its four bytes stays true, because I add no new reads there. I only take more bits from the flags byte that is already read.

A test should pin down both examples above through decode, by checking the pixels of frames.get(1) with getPixel. It should also check that a control block with disposal 1 or 0 still gives red, red. Another useful case is a disposal 2 image whose rectangle runs past the right edge of the screen, to confirm the fill clips instead of writing into the next row. A last case should confirm that with no global table the restored area reads as 0.

@@ -1,7 +1,9 @@
 /*
  * Decodes a GIF into a list of full-size Bitmaps and plays them on a SurfaceView. LoadGiff reads
  * the raw resource into memory, and decode walks its blocks with the cursor pos over data, filling
- * frames and delays in step. Only then does LoadGiff register the surface callback. surfaceCreated
+ * frames and delays in step; each frame is a copy of one shared canvas, which the disposal method
+ * of the image before it may have cleared to the background or rolled back. Only then does
+ * LoadGiff register the surface callback. surfaceCreated
  * starts a player thread that cycles through the frames, and surfaceDestroyed stops that thread
  * and joins it.
  */
@@ -70,14 +72,22 @@
 		int width = readShort();
 		int height = readShort();
 		int packed = read();
-		pos += 2; // background colour index and pixel aspect ratio
+		int background = read();
+		pos++; // pixel aspect ratio
 		// The table has 2 << n entries for the low three bits n, so packed 0x81 gives 4 entries;
 		// with bit 0x80 clear, no entries are read.
 		int[] globalColours = readColours((packed & 0x80) != 0 ? 2 << (packed & 7) : 0);
-		// One canvas serves all frames: each image is painted over the last, so pixels it leaves
-		// out or marks transparent keep the earlier colour.
+		// Unread entries of the table are 0, so without a global table restoring to background
+		// leaves the area transparent, as the canvas starts.
+		int backgroundColour = globalColours[background];
+		// One canvas serves all frames: each image is painted over what the earlier images and
+		// their disposal methods left, so pixels it leaves out or marks transparent keep that
+		// colour.
 		int[] canvas = new int[width * height];
-		int delay = 0, transparent = -1;
+		// disposal is the method from the last graphic control block: 2 restores the image's area
+		// to the background colour and 3 to what it held before the image; 0, 1 and the undefined
+		// 4 to 7 leave the image in place.
+		int delay = 0, transparent = -1, disposal = 0;
 
 		while (pos < data.length) {
 			int block = read();
@@ -86,6 +96,8 @@
 				if (label == 0xF9) { // graphic control extension
 					read(); // block size
 					int flags = read();
+					// Bits 2 to 4 of the flags hold the disposal method.
+					disposal = (flags >> 2) & 7;
 					// Converts hundredths of a second to milliseconds, so 7 becomes 70.
 					delay = readShort() * 10;
 					int index = read();
@@ -101,6 +113,8 @@
 				int[] colours = (packed & 0x80) != 0 ? readColours(2 << (packed & 7)) : globalColours;
 				int[] pixels = lzw(read(), w * h);
 				boolean interlaced = (packed & 0x40) != 0;
+				// Restoring to previous needs the canvas as it was before this image is painted.
+				int[] previous = disposal == 3 ? canvas.clone() : null;
 				for (int i = 0; i < h; i++) {
 					int row = top + (interlaced ? interlacedRow(i, h) : i);
 					for (int x = 0; x < w; x++) {
@@ -116,8 +130,16 @@
 				frame.setPixels(canvas, 0, width, 0, 0, width, height);
 				frames.add(frame);
 				delays.add(delay);
+				// The frame is already copied out, so the disposal method now prepares the canvas
+				// that the next image is painted on.
+				if (disposal == 2) {
+					fillRect(canvas, width, height, left, top, w, h, backgroundColour);
+				} else if (disposal == 3) {
+					canvas = previous;
+				}
 				delay = 0;
 				transparent = -1;
+				disposal = 0;
 			} else { // trailer, or the end of the data
 				break;
 			}
@@ -139,6 +161,19 @@
 		return (i - pass1 - pass2 - pass3) * 2 + 1;
 	}
 
+	/**
+	 * Sets the w by h rectangle at left, top to colour, clipped to the width by height canvas the
+	 * same way images are.
+	 */
+	static void fillRect(int[] canvas, int width, int height, int left, int top, int w, int h,
+			int colour) {
+		for (int row = top; row < top + h && row < height; row++) {
+			for (int x = left; x < left + w && x < width; x++) {
+				canvas[row * width + x] = colour;
+			}
+		}
+	}
+
 	/** Decodes the image's LZW data sub-blocks into count colour indices. */
 	int[] lzw(int minCodeSize, int count) {
 		int[] pixels = new int[count];
